The reference counting behind the shared per-domain server is spread over three places. The private constructor writes into both static tables and only works because its single caller happens to hold the lock. getMBeanServer and release each read, box and store the count themselves. release also removes the table entries itself. The rules for the two tables are hard to check in one place, and publishing `this` from a constructor is fragile. I want the table bookkeeping gathered in one spot, with callers seeing exactly the same sharing, counting and teardown behaviour as today.

Today the lifecycle of a shared RemoteMBeanServer is handled in three places. The private constructor calls super(domain), then puts `this` into domainToRemoteMBeanServerAssociation_ and a fresh Integer of 1 into domainToRemoteMBeanServerAssociationRefCount_. Its own comment admits that these puts take no lock and rely on getMBeanServer holding lifeCycleLock_. getMBeanServer handles an existing server by reading the Integer, adding one and storing a new Integer. release reads the Integer again and compares it with 1. On the last release it removes both entries by hand; otherwise it stores a new Integer one lower.

The underlying rules are simple. Both tables gain an entry together at count 1. The count changes by one per hand-out or release. Both entries leave together when the count would reach zero. Those rules are spread out, though, and written three times in slightly different shapes. The constructor also registers the object from inside its own construction. That is only safe because nothing else ever calls it.

My plan is to keep the constructor free of table writes and give the tables two small private static helpers, each documented as requiring the lock. registerServer publishes a fully built server for its domain with count 1, standing for the caller that triggered creation. changeRefCount adds a delta to the stored count and returns the new value. When the new value is 0 it removes both entries together. Otherwise it stores a new Integer. getMBeanServer builds the server and then calls registerServer, or calls changeRefCount(domain, 1) for an existing one. release calls changeRefCount(getDomain(), -1) and runs super.release() when the result is 0.

I considered one helper that treats a missing count as zero and serves both creation and hand-out. It would make getMBeanServer shorter. It would also quietly change what an unbalanced extra release does: instead of failing, it would store a count of -1 under a domain with no server. Today that case dies with a NullPointerException from refCount.intValue(). changeRefCount keeps that exact behaviour because it still calls intValue() on whatever the table returns. Keeping creation as its own explicit registration step also reads better.

I also considered shrinking the repeated RemoteException/InternalException catch pairs in the forwarding methods. A helper there barely shortens anything, because both catch clauses would still be needed. The counting code is where the logic itself is duplicated and where a mistake would matter, so I leave the forwarding methods alone.

Here is a concrete run. Two callers ask for domain D. The first finds no server, constructs one and registers it, so the tables hold the server and 1. The second finds it, and changeRefCount stores and returns 2, which the debug line reports as "Ref count is now: 2", the same value as before. The first release computes 2 - 1 = 1, stores 1 and returns 1, so nothing is torn down. Before, the same release found 2, failed the == 1 test and stored 1. The second release computes 0, removes both entries and returns 0, so super.release() runs. Before, it found 1, removed both entries and called super.release(). The end states are identical, and a later getMBeanServer(D) builds a new server with count 1 as it does now.

The debug line in release currently prints the count before the change. Now changeRefCount runs first, so I print remaining + 1, which gives the same digits for every balanced call. For the sequence above it prints 2 and then 1, as today. The one visible difference is on an unbalanced extra release. There the NullPointerException now comes from inside changeRefCount before the debug line is written, instead of just after a line ending in "null". The exception type and the point of failure for the caller are unchanged.

Order under the lock stays the same. In release, the entries are still removed before super.release() runs, and all of it happens inside synchronized (lifeCycleLock_). A new caller therefore cannot pick up the instance mid-teardown. In getMBeanServer, publication now happens after the constructor returns rather than inside it. No other thread can observe the difference, since the lock is held across both steps. The constructor's "Create RemoteMBeanServer" debug line now comes just before registration rather than just after, which changes nothing visible.

The comments need to follow the code. The constructor's note about puts made without the lock goes away. Its note about publishing only a fully built instance moves to describe getMBeanServer doing the publishing. The comment on the creation branch no longer claims the constructor registers the server and sets its count. The comment on lifeCycleLock_ now also says that table access goes through the two helpers. The release javadoc speaks of the count reaching zero instead of "finds 1". The class header still holds: both tables are touched only under the lock, and teardown happens when the last holder leaves.

Callers are not affected. MEjbFactory casts the result of getMBeanServer to RemoteMBeanServer and later calls release on it. ClientMBeanServerProxyFactory just returns the Connector. Signatures, return types and exceptions of getMBeanServer and release stay as they are. The existing test that takes the server three times for the same domain should still get one shared instance.

A test should pin down the counting rather than the structure. Getting the same domain three times must yield the same object. After two releases the server must still be usable. After the third release, a fresh getMBeanServer for that domain must return a different instance. That last check is what proves both entries are removed together at zero. A test that releases one extra time should still see a NullPointerException, which guards the behaviour I chose to keep.

The change touches only the static tables, the constructor, getMBeanServer and release. Everything from the MBeanServer methods onward keeps its current form.

@@ -56,19 +56,39 @@
   private static Hashtable domainToRemoteMBeanServerAssociationRefCount_ = new Hashtable();
 
   // This lock is for protecting the two Hashtables above. All interaction with the Hashtables
-  // must be synchronized against this lock.
+  // must be synchronized against this lock, and goes through registerServer and changeRefCount
+  // below so the two tables are always changed together.
   private static String lifeCycleLock_ = "RemoteMBeanServer Life cycle Lock";
+
+  // Publishes a fully built server for its domain. The count starts at 1 to stand for the caller
+  // that triggered creation. Must be called with lifeCycleLock_ held.
+  private static void registerServer(Domain domain, RemoteMBeanServer serv) {
+    domainToRemoteMBeanServerAssociation_.put(domain, serv);
+    domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(1));
+  }
+
+  // Adds delta to the reference count of the domain's server and returns the new count. When the
+  // count reaches 0 both table entries are removed together, so the tables stay in step and a later
+  // getMBeanServer for the domain builds a fresh server with count 1. Integer is immutable, so a
+  // changed count is stored as a new object. Must be called with lifeCycleLock_ held.
+  private static int changeRefCount(Domain domain, int delta) {
+    Integer refCount = (Integer) domainToRemoteMBeanServerAssociationRefCount_.get(domain);
+    int newCount = refCount.intValue() + delta;
+    if (newCount == 0) {
+      domainToRemoteMBeanServerAssociation_.remove(domain);
+      domainToRemoteMBeanServerAssociationRefCount_.remove(domain);
+    } else {
+      domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(newCount));
+    }
+    return newCount;
+  }
 
   // Private constructor so it can only be created on demand by the getMBeanServer method below.
   private RemoteMBeanServer(Domain domain) {
-    // The superclass is set up with the domain before the instance is published in the shared
-    // tables, so no lookup can return a half-built server.
+    // The constructor only sets up the superclass with the domain. getMBeanServer publishes the
+    // instance in the shared tables once it is fully built, so no lookup can return a half-built
+    // server.
     super(domain);
-    // These puts touch the shared tables without taking lifeCycleLock_ themselves. The only
-    // caller is getMBeanServer, which already holds the lock.
-    domainToRemoteMBeanServerAssociation_.put(domain, this);
-    // The count starts at 1 to stand for the caller that triggered creation.
-    domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(1));
 
     // Debug.isDebug() is checked first so the log string is only built when logging is on.
     if (Debug.isDebug()) {
@@ -83,20 +103,19 @@
       // The Domain is the table key, so the Domain type's equals and hashCode decide whether two
       // requests share one server.
       RemoteMBeanServer serv = (RemoteMBeanServer) domainToRemoteMBeanServerAssociation_.get(domain);
-      // Creating the server also registers it and sets its count through the constructor.
       if (serv == null) {
-        // There is no RemoteMBeanServer created for the domain so create one.
+        // There is no RemoteMBeanServer created for the domain so create one, and publish it only
+        // after construction has finished.
         serv = new RemoteMBeanServer(domain);
+        registerServer(domain, serv);
       }
       else {
         // Someone already has this RemoteMBeanServer. Must increase the reference count.
-        Integer refCount = (Integer) domainToRemoteMBeanServerAssociationRefCount_.get(domain);
-        // Integer is immutable, so the count is replaced with a new object. Example: a second
-        // caller finds count 1 and stores 2; a third stores 3.
-        domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(refCount.intValue() + 1));
+        // Example: a second caller finds count 1 and stores 2; a third stores 3.
+        int refCount = changeRefCount(domain, 1);
 
         if (Debug.isDebug()) {
-          Debug.log("Get RemoteMBeanServer for domain: " + domain + " Ref count is now: " + (refCount.intValue() + 1));
+          Debug.log("Get RemoteMBeanServer for domain: " + domain + " Ref count is now: " + refCount);
         }
       }
       // Existing and newly created servers are returned the same way.
@@ -107,7 +126,7 @@
   /**
    * Takes back one hand-out of this shared instance. Example: two callers got the server, so the
    * count is 2; the first release stores 1 and the server stays usable, and the second release
-   * finds 1, removes both table entries and calls super.release().
+   * brings the count to 0, which removes both table entries, and then calls super.release().
    */
   public void release() {
     // Remember that a reference count of 1 means: "Only this reference is using this MBeanServer.
@@ -116,26 +135,19 @@
     // the processing of an release call on this object are complete.
 
     synchronized (lifeCycleLock_) {
-      // The count is looked up under this server's domain, the same key getMBeanServer used.
-      Integer refCount = (Integer) domainToRemoteMBeanServerAssociationRefCount_.get(getDomain());
+      // The count is changed under this server's domain, the same key getMBeanServer used.
+      int remaining = changeRefCount(getDomain(), -1);
 
       if (Debug.isDebug()) {
-        Debug.log("release call on RemoteMBeanServer: " + this + " for domain: " + getDomain() + " Ref count is: " + refCount);
+        Debug.log("release call on RemoteMBeanServer: " + this + " for domain: " + getDomain() + " Ref count is: " + (remaining + 1));
       }
 
-      // A count of 1 means the caller releasing now is the last holder.
-      if(refCount.intValue() == 1) {
-        // Only this reference is left so clean up.
-        domainToRemoteMBeanServerAssociation_.remove(getDomain());
-        // Both entries are removed together so the tables stay in step; a later getMBeanServer for
-        // the domain then builds a fresh server with count 1.
-        domainToRemoteMBeanServerAssociationRefCount_.remove(getDomain());
+      // A remaining count of 0 means the caller releasing now was the last holder, and both table
+      // entries have already been removed.
+      if (remaining == 0) {
         // super.release() runs only for the last holder, and still under the lock, so no new
         // caller can be handed this instance while it is being torn down.
         super.release();
-      } else {
-        // There is still a reference outstanding second to this one we should decrement the ref count.
-        domainToRemoteMBeanServerAssociationRefCount_.put(getDomain(), new Integer(refCount.intValue() - 1));
       }
     }
   }
